A film only says whether it has subtitles at all. Anything that actually loads a track has to repeat the rule that decides between the vtt and srt entries: vtt first, srt as fallback, null or blank counted as missing. It also has to work out which subtitle format it ended up with. That rule belongs with the film so that every screen and the player agree on it. Callers should be able to ask a film for the subtitle track to load and its MIME type. They should also be able to prefer srt over vtt, which some playback paths may want. The existing subtitle check must keep giving exactly the answers it gives today.

Right now the only subtitle logic on the film is hasSubtitles. It reads this.subtitles and returns false when that is null. Otherwise it looks at vtt, and only when vtt is null or fails StringsKt.isBlank does it go on to srt. If srt is also null or blank, the answer is false. So a Subtitles value whose vtt is three spaces and whose srt is a real path counts as having subtitles. Both null, or both blank, does not.

That boolean tells a caller that something is there but not what it is. The detail screen uses it to decide whether to show subtitle information. The player side probably reads the Subtitles object again to choose a track. Whoever chooses has to copy the same null-and-blank rule and the same vtt-before-srt order. If a copy drifts, for example by testing only for null, the detail screen could advertise subtitles while the player fails to pick a track, or the reverse. The film record is the natural owner of this decision, because hasSubtitles already encodes half of it here.

I want three things on Film. The first is the URL of the chosen track. The second is the MIME type of that track, so the player can label it without guessing from a file extension. The third is an option to prefer srt when both tracks are usable. The default keeps the current order, vtt first, because that is the order hasSubtitles has always used.

The core is one private decision method, subtitleTrack(boolean preferSrt). It returns one of three private int codes: TRACK_NONE, TRACK_VTT or TRACK_SRT. It first checks whether subtitles is null, then computes whether vtt and srt are each usable. It returns SRT when preferSrt is set and srt is usable. Otherwise it returns VTT if vtt is usable, then SRT if srt is usable, and NONE if neither is.

The public subtitleUrl(boolean) and subtitleMimeType(boolean) both switch on that code. Because of that, the URL and the MIME type can never disagree about which track was chosen. A no-argument subtitleUrl() gives the default order.

I considered a simpler design. subtitleUrl would return the chosen string, and subtitleMimeType would compare that result with subs.vtt by reference to tell the formats apart. That breaks when vtt and srt hold the very same string object, which can happen with interned literals or a careless data source. With preferSrt set, the comparison would then report VTT for a track chosen as srt. Comparing with equals has the same flaw for any two equal strings. Deciding once and returning a code avoids the problem entirely.

"Usable" means exactly what hasSubtitles already means: not null and not isBlank. I put it in a private static isUsableTrack(String) helper next to the static initializer. It uses the same StringsKt.isBlank call the file already makes, so the blank rule stays identical.

I considered returning the trimmed value, since a path with stray spaces around it is not blank. But hasSubtitles never trimmed anything, and it is safer for the returned string to be exactly what the data holds. Whitespace handling stays the caller's concern, as it is today.

With the decision method in place, hasSubtitles becomes subtitleUrl(false) != null. I want to make sure its answers do not change. If subtitles is null, the track is NONE, the URL is null, and the result is false, as before. If vtt is usable, the track is VTT and the result is true, as before. If vtt is unusable and srt is usable, the track is SRT and the result is true, matching the old fallback. If both are unusable, the result is false.

The only internal difference is that srt is now tested even when vtt is usable. isBlank has no side effects, so that extra evaluation changes nothing. The existing example comment inside hasSubtitles stays true, so I keep it. I reword the Javadoc to state the rule in terms of usable tracks and to tie it to subtitleUrl.

Here are some concrete cases. Take subtitles with vtt "a.vtt" and srt "b.srt". Today, hasSubtitles returns true and nothing else is offered. Afterwards, hasSubtitles is still true, subtitleUrl() gives "a.vtt" and subtitleMimeType(false) gives "text/vtt". With preferSrt, subtitleUrl(true) gives "b.srt" and subtitleMimeType(true) gives "application/x-subrip".

Now take vtt as three spaces and srt "b.srt". hasSubtitles is true today and stays true. subtitleUrl() gives "b.srt" regardless of the preference, and the MIME type is the SubRip one.

With vtt null and srt an empty string, hasSubtitles is false, and both subtitleUrl and subtitleMimeType give null for either preference. The same holds when subtitles itself is null.

I make the two MIME strings public constants, SUBTITLE_MIME_VTT and SUBTITLE_MIME_SRT, next to lazySerializers. Callers can then compare against them instead of retyping the literals. The track codes stay private, because they are an internal detail of the decision.

None of this touches the fifteen serialized elements, the descriptor, the mask handling in the constructor, or the serializer. The stored and transmitted shape of a film is exactly what it was. equals, hashCode and toString cover the same fifteen data fields as before, because the new members are methods and static constants, not instance fields.

The one file-level change besides the new members is the header comment. It gets a sentence saying the subtitle helpers share hasSubtitles's blank rules, so the next reader knows the rule now lives in one place.

Callers keep working unchanged. The detail screen's check of subtitles being null or hasSubtitles being false still compiles and returns the same booleans. The player code still reads film.subtitles directly and can move to the new methods later.

A test should pin down the full matrix for hasSubtitles. That means subtitles null; vtt usable; vtt blank or null with srt usable; and both unusable. Each case should give the same result as the old logic.

For subtitleUrl and subtitleMimeType, the test should cover both preferences and check that URL and MIME type always describe the same track. That includes the case where vtt and srt are the same String instance, to guard against the reference-comparison mistake. It should also confirm that a whitespace-only entry is never returned as a track.

@@ -5,7 +5,9 @@
  * then hands the mask to the constructor. The constructor rejects input that lacks a required
  * element and fills a default for each optional element that is absent. Serializing writes all
  * fifteen elements back, so defaults appear in the output. equals, hashCode and toString cover the
- * fifteen data fields and leave out lazyValue.
+ * fifteen data fields and leave out lazyValue. The subtitle helpers choose between the vtt and
+ * srt tracks of subtitles with the same null-or-blank rule that hasSubtitles uses, and report the
+ * chosen track together with its MIME type.
  */
 package hu.zennevo.vids.data;
 
@@ -47,6 +49,13 @@
      * published.
      */
     public static final Lazy[] lazySerializers;
+    /** MIME type reported by subtitleMimeType when the vtt track is chosen. */
+    public static final String SUBTITLE_MIME_VTT = "text/vtt";
+    /** MIME type reported by subtitleMimeType when the srt track is chosen. */
+    public static final String SUBTITLE_MIME_SRT = "application/x-subrip";
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_VTT = 1;
+    private static final int TRACK_SRT = 2;
     public final String accent;
     public final String cover;
     public final String description;
@@ -69,23 +78,76 @@
     public final Lazy lazyValue;
 
     /**
-     * Null subtitles give false; srt is consulted only when vtt is null or fails the isBlank check.
+     * Null subtitles give false; otherwise true when vtt or srt is usable, that is neither null
+     * nor blank under isBlank. This is the same as subtitleUrl() returning a non-null value.
      */
     public final boolean hasSubtitles() {
         // For example, a vtt of only spaces with a non-blank srt still yields true, while both
         // null or blank yields false.
+        return subtitleUrl(false) != null;
+    }
+
+    /**
+     * Returns the subtitle track to load with vtt preferred and srt as the fallback, or null when
+     * neither is usable.
+     */
+    public final String subtitleUrl() {
+        return subtitleUrl(false);
+    }
+
+    /**
+     * Returns the subtitle track to load, or null when neither vtt nor srt is usable. vtt is
+     * preferred unless preferSrt is set, in which case a usable srt wins and vtt is the fallback.
+     * The value is returned exactly as stored, without trimming.
+     */
+    public final String subtitleUrl(boolean preferSrt) {
+        switch (subtitleTrack(preferSrt)) {
+            case TRACK_VTT:
+                return this.subtitles.vtt;
+            case TRACK_SRT:
+                return this.subtitles.srt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns SUBTITLE_MIME_VTT or SUBTITLE_MIME_SRT for the track that subtitleUrl(preferSrt)
+     * returns, or null when that is null. Both rest on the same choice, so they never disagree,
+     * even when vtt and srt hold the same string.
+     */
+    public final String subtitleMimeType(boolean preferSrt) {
+        switch (subtitleTrack(preferSrt)) {
+            case TRACK_VTT:
+                return SUBTITLE_MIME_VTT;
+            case TRACK_SRT:
+                return SUBTITLE_MIME_SRT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides which subtitle track to use: TRACK_NONE for null subtitles or when neither track is
+     * usable, otherwise TRACK_VTT or TRACK_SRT following the preference.
+     */
+    private int subtitleTrack(boolean preferSrt) {
         Subtitles subs = this.subtitles;
         if (subs == null) {
-            return false;
-        }
-        String vtt = subs.vtt;
-        if (vtt == null || StringsKt.isBlank(vtt)) {
-            String srt = subs.srt;
-            if (srt == null || StringsKt.isBlank(srt)) {
-                return false;
-            }
-        }
-        return true;
+            return TRACK_NONE;
+        }
+        boolean vttUsable = isUsableTrack(subs.vtt);
+        boolean srtUsable = isUsableTrack(subs.srt);
+        if (preferSrt && srtUsable) {
+            return TRACK_SRT;
+        }
+        if (vttUsable) {
+            return TRACK_VTT;
+        }
+        if (srtUsable) {
+            return TRACK_SRT;
+        }
+        return TRACK_NONE;
     }
 
     @Override
@@ -276,6 +338,14 @@
         this.lazyValue = kotlin.LazyKt.lazy(new o0_2(12, this));
     }
 
+    /**
+     * A subtitle track is usable when it is neither null nor blank under isBlank, the rule that
+     * hasSubtitles has always applied.
+     */
+    private static boolean isUsableTrack(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     static {
         // Fifteen slots to match the fifteen element indices; index 4 is the list-valued genres
         // element.
